On the pedometer screen, the step ring and its "目标…步" label are set up only from the first card after the view is created. Later cards only move the ring, even when they carry a different daily target, such as after the goal is changed on the screen opened from "more". The ring keeps the old goal and the label keeps the old number until the view is rebuilt. When a card's target differs from the one shown, the ring and label should follow the new goal. A zero or negative target should never give the ring a fraction outside empty to full.

The fragment draws the ring from cards that the presenter sends through showCard. A null card is ignored. Otherwise showCard passes the card's step count and target step count to updateProgress. That method turns the two numbers into a whole-percent fraction and then branches on the boolean firstUpdate. On the first card it calls initProgress on the PedometerProgressView, passing the step, the target, a 0f starting point, the fraction capped at 1, and animation on. It also sets the two labels, the fixed "今日步数" and "目标" + target + "步". On every later card it only calls setStepProgress with the step and the capped fraction. onDestroyView resets firstUpdate to true, so a rebuilt view sets the ring up again.

The flaw is that the target is read only once per view. The else branch never looks at targetStepCount, apart from using it to compute the fraction. If the presenter later sends a card with a different target, the label still shows the first one. Whatever the view stored from initProgress also keeps the old target. The fraction is computed against the new target and the text against the old, so the ring and its label disagree. The "more" button opens MineActivity, which is probably where a user changes the goal. The fragment's view is probably not destroyed while that screen is on top, so coming back does not reset firstUpdate. The next card carries the new goal and the ring ignores it.

Here is a concrete case. The first card has step 3000 and target 6000. The progress is (int)(100 * 3000 / 6000) = 50, so percent is 0.5, and the label reads 目标6000步. The goal is then raised to 10000 and the next card has step 3200. Today that card only calls setStepProgress(3200, 0.32). The arc moves to about a third, but the label still says 目标6000步, and the view's own notion of the target is still 6000. With the fix, the target 10000 differs from the 6000 the ring was set up with. The ring runs initProgress(3200, 10000, 0f, 0.32f, true) again, and the label becomes 目标10000步.

The fix is to remember the target the ring was last set up with, in a new private int next to firstUpdate. updateProgress then takes the set-up path when it is the first card or when the card's target differs from the remembered one. A change of goal is exactly the case where the view needs initProgress and setLabels again. setStepProgress takes no target, so it cannot express the new goal. A card with the same target still takes the cheap setStepProgress path, so step updates behave as they do now.

One alternative is to drop firstUpdate and compare against a sentinel target. That works, but firstUpdate already carries the "nothing set up yet" meaning, and onDestroyView already resets it. Keeping it and adding the target beside it leaves that reset unchanged in meaning. Comparing against a sentinel would also force me to pick a value that can never be a real target. Another alternative is to call setLabels alone when the target changes. That would fix the text, but the view would keep its stored target from the first initProgress and stay inconsistent with the fraction. Re-running initProgress is the only call shown here that hands the view a target.

The third argument to initProgress is described in the existing Chinese comment as the starting point, and it is passed as 0f. I thought about passing the previously drawn fraction so that a goal change continues from where the arc is. But the comment does not make clear whether that argument is a fraction of progress or a position on the circle. Feeding it anything but 0f could rotate the arc instead. I keep 0f for both set-up cases. A goal change then replays the same grow-in animation as the first card, which is consistent and safe.

While reworking the branch, I move the fraction calculation into a small static helper so that both paths use the same value. Today the cap is written inline twice as percent > 1 ? 1 : percent. The helper keeps the existing rounding, an int percentage divided by 100, and the cap at 1. It also bounds the two ends that the inline code leaves to float arithmetic.

With a target of 0, the present code divides by 0f. A positive step gives Infinity, the cast gives Integer.MAX_VALUE, and the cap yields 1. A zero step gives NaN, the cast gives 0, and the fraction is 0. The helper returns 1 for a positive step and 0 otherwise, so those results stay the same without depending on how a float infinity or NaN is cast. A negative target with a positive step gives a negative fraction today, which the cap lets through to the view. The helper treats any target at or below zero like zero, so that case now shows a full ring. A negative step against a positive target is also clamped to 0 instead of passing a negative fraction. Together with a negative step against a target at or below zero, which now also gives 0, these are the only visible behaviour changes besides the target follow-up.

The label text is built in one place by a small helper returning "目标" + target + "步". The set-up path uses it whether it runs for the first card or for a changed target. The fixed top label "今日步数" stays as it is. The comment that says this label differs from the detail view's date label still holds, so I keep it with the setLabels call.

In onDestroyView, firstUpdate is already reset. I also reset the remembered target to 0, so the fragment holds no stale goal from the old view. firstUpdate alone would force a set-up on the next view, so this reset adds clarity rather than changing behaviour. I extend the comment there accordingly.

Some comments become inaccurate. The Chinese field comment on firstUpdate says the text is set only on the first update and that later updates only change steps and progress. That is no longer true once a changed target also sets things up, so I rewrite it to name both triggers. The Chinese block comment on initProgress's arguments mentions "percent > 1 ? 1 : percent". The cap now lives in the helper, so that line must describe the already-bounded percent. The comment in showCard says only that a null card is ignored. I add that a card with a new target sets the ring up again, because that is now part of what showCard leads to.

Nothing else in the fragment needs to move. showStep formats its own totals from PedometerStatistics and does not touch the ring. The presenter's lifecycle calls stay where they are. The changed members are private, and no other file refers to the fragment, so nothing outside needs adjusting.

A test should pin down a few things. Two cards with the same target call initProgress once and setStepProgress once. A second card with a different target calls initProgress again with 0f as the start, and calls setLabels with the new "目标…步" text. After onDestroyView, the next card sets the ring up again even if its target equals the old one. The helper's edge values should also be pinned. Step 3000 with target 6000 gives 0.5, step 7000 with target 6000 gives 1, step 5 with target 0 gives 1, step 0 with target 0 gives 0, and step 5 with target −10 gives 1.

@@ -53,9 +53,13 @@
     @BindView(R.id.rl_total)
     RelativeLayout mRlTotal;
     /**
-     * 第一次更新时初始化进度并设置文字，之后只更新步数和进度
+     * 第一次更新时，或卡片的目标步数与已显示的目标不同时，初始化进度并设置文字，之后只更新步数和进度
      */
     private boolean firstUpdate = true;
+    /**
+     * Target step count the ring was last initialised with; only meaningful once firstUpdate is false.
+     */
+    private int shownTargetStepCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,10 @@
         // Stops the presenter tied to the old view; onViewCreated makes a new one for the next
         // view.
         presenter.destroy();
-        // A new view's ring starts uninitialised, so its first card must set it up again.
+        // A new view's ring starts uninitialised, so its first card must set it up again; no target
+        // is remembered from the old view.
         firstUpdate = true;
+        shownTargetStepCount = 0;
     }
 
     @OnClick(R.id.iv_more)
@@ -110,7 +116,8 @@
 
     @Override
     public void showCard(PedometerCardEntity card) {
-        // A null card is ignored, leaving the ring as it was.
+        // A null card is ignored, leaving the ring as it was. A card whose target differs from the
+        // one shown sets the ring and its labels up again for the new target.
         if (card != null) {
             updateProgress(card.getStepCount(), card.getTargetStepCount());
         }
@@ -126,24 +133,46 @@
     }
 
     private void updateProgress(int step, int targetStepCount) {
+        float percent = progressPercent(step, targetStepCount);
+        /**
+         * step, targetStepCount 表示原始步数目标的进度
+         * 0.0f 表示起始点
+         * percent 表示进度要走的百分比（已限制在 0 到 1 之间），比如 0.3f,1f(1表示走一整圈)
+         * true 是否启动动画
+         */
+        if (firstUpdate || targetStepCount != shownTargetStepCount) {
+            // The first card, or a card with a new target, sets the ring up against that target so
+            // the ring and its target label stay in step with each other.
+            firstUpdate = false;
+            shownTargetStepCount = targetStepCount;
+            mPedometerProgressView.initProgress(step, targetStepCount, 0f, percent, true);
+            // Unlike the detail view's date label, the top label here is fixed and the target text
+            // carries a step suffix.
+            mPedometerProgressView.setLabels("今日步数", targetLabel(targetStepCount));
+        } else {
+            mPedometerProgressView.setStepProgress(step, percent);
+        }
+
+    }
+
+    /**
+     * Fraction of the target reached, rounded down to whole percent and kept between 0 and 1 (1 is a
+     * full circle). Without a positive target the ring is full once any step is counted.
+     */
+    private static float progressPercent(int step, int targetStepCount) {
+        if (targetStepCount <= 0) {
+            return step > 0 ? 1f : 0f;
+        }
         // 的到目标进度
         int progress = (int) (100 * (float) step / (float) targetStepCount);
         float percent = (float) progress / 100;
-        /**
-         * step, targetStepCount 表示原始步数目标的进度
-         * 0.0f 表示起始点
-         * percent > 1 ? 1 : percent 表示进度要走的百分比，比如 0.3f,1f(1表示走一整圈)
-         * true 是否启动动画
-         */
-        if (firstUpdate) {
-            firstUpdate = false;
-            mPedometerProgressView.initProgress(step, targetStepCount, 0f, percent > 1 ? 1 : percent, true);
-            // Unlike the detail view's date label, the top label here is fixed and the target text
-            // carries a step suffix.
-            mPedometerProgressView.setLabels("今日步数", "目标"+targetStepCount + "步");
-        } else {
-            mPedometerProgressView.setStepProgress(step, percent > 1 ? 1 : percent);
+        if (percent < 0) {
+            return 0f;
         }
+        return percent > 1 ? 1 : percent;
+    }
 
+    private static String targetLabel(int targetStepCount) {
+        return "目标" + targetStepCount + "步";
     }
 }
